Every way of building a progress row in `AvanceRutaVO` repeats the same field assignments, so the rule for filling a row is written four times and a correction to one copy can miss the others. It is also not stated what `cod`, `cod_marca` and `cod_division` hold when the caller leaves them out, and the brand code arrives under a different name from the one it is stored as. The rule should exist once, with the values of omitted codes made plain. Existing calls must keep compiling and produce rows with exactly the same contents.

The class has four constructors, taking three, four, five and six arguments, and each one fills the object by itself. The assignments of `titulo`, `blt` and `hl` appear in all four, `cod` in three, `cod_marca` in two and `cod_division` in one. That is eighteen assignments for six fields, and nothing ties the copies together except that they happen to agree today.

The cause is simply that each longer signature starts from a copy of the shorter one. No constructor does anything a shorter or longer one would have to avoid: there is no validation, no conversion and no side effect in any of the bodies. They differ only in how many fields they reach, which is exactly the situation where one constructor can do the work and the rest can supply what is missing.

The second awkwardness is what happens to the fields a constructor does not reach. With three arguments, `cod` stays at 0 and both code strings stay null, but only because Java initialises fields that way. `uni` and `bltuni` already carry comments explaining their starting value, while the three code fields say nothing. A reader has to compare signatures with the field list to work it out.

Then there is the naming. The five-argument constructor takes `cod_men` and needs a comment to say that it is stored as `cod_marca`. The six-argument one takes `cod_men` and `cod_div` and has no such comment. If the parameters are called `cod_marca` and `cod_division`, the assignment explains itself and the comment has no more reason to exist. Java callers pass arguments by position, so the parameter names can change without touching any call.

I make the six-argument constructor the only place that assigns fields. The other three pass their arguments to it through `this(...)`, with 0 for an absent `cod` and null for an absent `cod_marca` or `cod_division`. Those are the very values the fields hold today when nobody sets them, so the resulting rows are the same, and the defaults turn from a side effect of the language into something written in the code.

I considered a chain in which each constructor calls the next longer one, three to four to five to six. It removes the same assignments, but to learn what a three-argument row contains one has to follow three hops, each adding one default. Calling the full constructor directly shows all the absent values on a single line, at the cost of writing null a few more times. For a class this small I prefer the direct form.

Another option is a private method that fills the fields and is called from every constructor. That leaves four bodies each calling a helper, and it gives up something `this(...)` offers for free: the compiler insists that the delegation is the first statement, so nothing can slip in ahead of it. Dropping the shorter constructors is not an option either, because the rest of the program uses them. The activity builds its section headers with three arguments, and the database manager builds its rows with six.

I also move the full constructor up so that it stands right after the fields. Once it is the one that defines what a row is, it reads better beside the list it fills, and the shorter forms that follow can be understood as abbreviations of it. Declaration order among constructors has no effect on overload resolution, so this is purely a matter of reading.

Take a header row, `new AvanceRutaVO("PRODUCTO", -1, -1)`. Under the present lines the int arguments widen to float, `titulo` becomes "PRODUCTO", `blt` and `hl` become -1.0, and the remaining fields keep 0 and null. Under the new lines the same three-argument constructor is selected, the same widening happens at the call, and it passes "PRODUCTO", -1.0, -1.0, 0, null and null on. `cod` is then assigned 0 and the two strings are assigned null, so the object is equal field by field. That matters because the activity recognises headers by comparing `getBlt()` and `getHl()` with -1.

Take a fuller case with five arguments, say "A", 2, 1.5f, 7 and "M". Today that sets `blt` to 2.0, `hl` to 1.5, `cod` to 7 and `cod_marca` to "M", and leaves `cod_division` null. Afterwards the call carries the same five values plus an explicit null for the division, and the six assignments give the same state. A caller that passes null for the brand code itself also sees no difference, since neither version inspects the argument.

The explicit null values cannot make the delegation ambiguous. Only one constructor takes six arguments, so the compiler has a single candidate whatever the type of the last two. The same holds for the 0 passed as `cod`, which is already an int. None of the public signatures changes its parameter types, so code compiled against the class keeps linking as well.

`uni` and `bltuni` stay out of the constructors. The existing comment says that no constructor sets `uni` and that it starts at 0 until `setUni` is called, and this remains true, as does the comment saying that `bltuni` stays at 0 until the activity joins the two values. Accepting them as arguments would be a new way of building a row, not a simplification of the present ones, so I leave both fields and their comments alone.

On the documentation side, the class comment gains a short statement that one constructor assigns and the others delegate, so that whoever adds a field later knows where it goes. The three code fields each get a comment with their value when omitted, in the form already used for `uni`. Each shorter constructor gets one sentence saying which codes it leaves out. The remark about `cod_men` goes, because it would describe a parameter name that no longer exists.

A test should pin down the absent values, since those are the only thing the delegation writes out by hand. For the three-argument form I would check `cod` at 0 and both strings null; for four arguments, the given `cod` and two nulls; for five, the brand code landing in `cod_marca` and not in `cod_division`, because two adjacent strings are a pair that could be swapped without a compile error. A six-argument case with distinct strings covers the assignments themselves, and checking `uni` and `bltuni` at 0 in each case guards the fields that no constructor touches.

@@ -2,6 +2,9 @@
  * Holds one row of the progress grid: a title, the bultos, hectolitros and unidades totals,
  * optional codes, and bltuni, the combined bultos.unidades value that the activity computes for
  * display. A row with blt and hl both at -1 is read as a section header.
+ *
+ * Only the six-argument constructor assigns fields. The shorter ones pass their arguments on to
+ * it and fill in the codes that they do not take.
  */
 package chess.vendo.view.progreso.activities;
 
@@ -10,8 +13,17 @@
 	private String titulo;
 	private float blt;
 	private float hl;
+	/**
+	 * 0 when the row is built without a cod.
+	 */
 	private int cod;
+	/**
+	 * null when the row is built without a cod_marca.
+	 */
 	private String cod_marca;
+	/**
+	 * null when the row is built without a cod_division.
+	 */
 	private String cod_division;
 	/**
 	 * No constructor sets this, so it starts at 0 until setUni sets it.
@@ -22,41 +34,45 @@
 	 */
 	private float bltuni;
 	
-	
-	public AvanceRutaVO(String titulo, float blt, float hl)
-	{
-		this.titulo = titulo;
-		this.blt = blt;
-		this.hl = hl;
-	}
-	
-	public AvanceRutaVO(String titulo, float blt, float hl , int cod)
+	/**
+	 * Row with all its codes. The other constructors end here, so a field that is set on
+	 * construction is assigned in this place only.
+	 */
+	public AvanceRutaVO(String titulo, float blt, float hl, int cod, String cod_marca, String cod_division)
 	{
 		this.titulo = titulo;
 		this.blt = blt;
 		this.hl = hl;
 		this.cod = cod;
+		this.cod_marca = cod_marca;
+		this.cod_division = cod_division;
 	}
 	
-	public AvanceRutaVO(String titulo, float blt, float hl ,int cod , String cod_men)
+	
+	/**
+	 * Row without any code, such as a section header.
+	 */
+	public AvanceRutaVO(String titulo, float blt, float hl)
 	{
-		this.titulo = titulo;
-		this.blt = blt;
-		this.hl = hl;
-		this.cod = cod;
-		// The cod_men argument is stored as cod_marca.
-		this.cod_marca = cod_men;
+		this(titulo, blt, hl, 0, null, null);
 	}
 	
-	public AvanceRutaVO(String titulo, float blt, float hl ,int cod , String cod_men , String cod_div )
+	/**
+	 * Row with a cod, but without cod_marca and cod_division.
+	 */
+	public AvanceRutaVO(String titulo, float blt, float hl , int cod)
 	{
-		this.titulo = titulo;
-		this.blt = blt;
-		this.hl = hl;
-		this.cod = cod;
-		this.cod_marca = cod_men;
-		this.cod_division = cod_div;
+		this(titulo, blt, hl, cod, null, null);
 	}
+	
+	/**
+	 * Row with a cod and a cod_marca, but without cod_division.
+	 */
+	public AvanceRutaVO(String titulo, float blt, float hl ,int cod , String cod_marca)
+	{
+		this(titulo, blt, hl, cod, cod_marca, null);
+	}
+
 
 
 
